A post's comments can only be read today. A screen that posts a new comment cannot add it to the post it already holds, and it cannot ask how many comments there are without checking for a missing list first. When the JSON has no commentdata key, that list is null.

The post should let a caller append a comment and ask for the comment count directly, with a missing list counted as no comments.

Today the only way to reach the comments is `getCommentsList()`. It hands back the field itself, and that field is `null` when the JSON omits `commentdata`, as the comment on the field says. A caller that wants to show a freshly posted comment must first check for null. If the list is null, it has no way to put one in place, because the class has no setter for it. The same null check is needed just to show a count. The post details screen already pulls likes, title and author out of this object, so it is the natural holder for its own comment list.

I would rather add two small methods than a plain `setCommentsList`. A setter would still leave every caller to build the list and handle the null case. An append method can create the `ArrayList` lazily when `commentsList` is null and then add to it. A count method returns 0 for null and `size()` otherwise. `getCommentsList()` stays as it is, still returning the field or null, so current callers see no change.

The Parcel constructor and `writeToParcel` need no change. The field is the same `ArrayList<CommentsList>`, and `writeTypedList` / `createTypedArrayList` carry it either way. A post that never gets a comment added still has `commentsList` null, and the null still survives a parcel round trip. Once a comment is added, the list is non-null and round-trips with the added comment in it. The field's doc comment now has to say that the null lasts only until a comment is added.

For example, take a post parsed from JSON without `commentdata`. Today `getCommentsList()` returns null and a caller's `size()` call would throw. With the new methods, the count is 0. After adding one comment, the count is 1 and `getCommentsList()` returns a one-element list. For a post whose JSON held three comments, adding one gives a count of 4 in the same list object. A test should pin down the null case, the lazy creation, and that the appended comment survives `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -57,6 +57,24 @@
         return commentsList;
     }
 
+    /**
+     * Number of comments held, counting a missing commentdata list as none.
+     */
+    public int getCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    /**
+     * Appends a comment posted from the details screen, creating the list if the JSON had no
+     * commentdata key.
+     */
+    public void addComment(CommentsList comment) {
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+    }
+
     public FeedsData getFeedsData() {
         return feedsData;
     }
@@ -83,8 +101,9 @@
 @Expose
     String timeSpan;
 /**
- * Null when the key is missing; writeTypedList writes a negative length for null and
- * createTypedArrayList turns that back into null, so the null survives a parcel round trip.
+ * Null when the key is missing until addComment creates it; writeTypedList writes a negative
+ * length for null and createTypedArrayList turns that back into null, so the null survives a
+ * parcel round trip.
  */
 @SerializedName("commentdata")
 @Expose
